The "Temple Activated" banner is hard to read. It pops up at full strength and starts fading at once, so it is already half transparent midway through its two seconds. In the last fraction of a tick, the nearly invisible text can also flash back to solid white.

The banner should ease in while settling down into its usual position, stay fully opaque long enough to read, then fade away cleanly without that flash. Its normal total time on screen should not change. If another activation arrives while the banner is showing, it should stay up and readable rather than replay its entrance from nothing.

The banner's whole life is one straight line. The alpha is one minus elapsed time over `DURATION`, times 255, with `DURATION` at 40 ticks. It is therefore fully opaque only at the very first instant and loses strength from then on. The existing comment gives the telling number itself: at ticker 20 the alpha is 127. For a message the player has to notice and read during play, that spends most of the time on being hard to see.

The end of the curve has a second problem. The game's font treats a colour whose alpha is below 4 as if no alpha had been given, and draws it opaque. The present formula drops under 4 when a little over six tenths of a tick remain. At ticker 39 with partialTicks at 0.5, the value is 0.0125 times 255, which truncates to 3, so a frame that should be almost invisible is drawn at full strength. Whether a player sees it depends on where frames land, but at ordinary frame rates some will probably fall in that window.

I want three phases: a short entrance, a hold at full opacity, and a fade out. I split the existing 40 ticks into 8, 20 and 12 and define `DURATION` as their sum. A fresh banner then occupies the same time as today, and whatever relies on `DURATION` keeps the same limit. Simply raising the duration would slow the fade, but the text would still start weakening immediately and would linger longer, which is not what is wanted.

Another option is to keep the single formula and clamp it, for instance by multiplying the result and capping it at one. That gives a hold but no entrance, and the phase lengths end up hidden inside a multiplier. A small function from elapsed time to visibility is easier to read and tune. Elapsed time stays `ticker` plus `partialTicks`, so every phase is smoothed between ticks just as the fade is now.

For the entrance, the text starts 6 units above its resting height and settles at y 9, the value passed today. The remaining distance is squared, so the text moves quickly at first and slows as it arrives. Both numbers are in the scaled coordinates the draw call already uses. The horizontal centring has no part in this and keeps its expression.

Some values make the difference concrete. At elapsed time 4, the present alpha is 229 at y 9; the new one is 127 at y 7.5, halfway through the entrance. At time 20, the present alpha is 127, while the new one is 255 at y 9. At time 34, the present value is 38 and the new one 127, since half of the 12 fade ticks remain. At 39.5, where the old formula gives 3, the new one gives 10, which is still a properly faint frame.

A steeper fade narrows the flash window but does not close it, and the entrance now begins at alpha 0, which would be drawn solid. So `onRender` has to return before drawing whenever the alpha is below 4. That skips roughly the first eighth of a tick and the last fifth, where nothing meaningful would be visible anyway. The return belongs right after the alpha is computed, before the text buffer is created. I also keep the fade-out result from going below zero, so that an elapsed time slightly past the end cannot produce a negative alpha that spoils the colour bits.

Restarting needs care. Today `onStart` always sets the counter to 0, which is harmless because 0 means full opacity. With an entrance, the same reset would make a visible banner vanish and slide in again. If the banner is already active, I cap the counter at the end of the entrance instead: one that is holding or fading goes back to the start of the hold, and one still entering carries on from where it is. The cost is that a retriggered banner lasts at most the remaining entrance plus 32 ticks, not a full 40, which still includes the whole hold. The counter has to be settled before `active` is set, because the choice depends on the old value.

A test should pin the alpha and height at times 0, 4, 8, 28, 34 and 40, particularly that 8 gives exactly full opacity at y 9 and that 28 is still full. It should also check that nothing is drawn when the alpha is under 4, that a start from idle begins at 0, and that starts at ticker 5 and ticker 30 while active leave the counter at 5 and 8. The opening file comment describes only a fade out and a counter reset, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-shot "Temple Activated" banner that fades out over a fixed number of ticks. onStart
- * arms it and resets the counter, onTick advances the counter until the duration runs out, and
- * onRender draws the centered text only while it is active.
+ * Shows a one-shot "Temple Activated" banner that slides and fades in, holds, then fades out over a
+ * fixed number of ticks. onStart arms it, onTick advances the counter until the duration runs out,
+ * and onRender draws the centered text only while it is active.
  */
 package selnenor.vault.core.vault.challenge.temple;
 
@@ -19,14 +19,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TempleOverlayAnimation {
-    private static final int DURATION = 40;
+    private static final int FADE_IN_TICKS = 8;
+    private static final int HOLD_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 12;
+    private static final int DURATION = FADE_IN_TICKS + HOLD_TICKS + FADE_OUT_TICKS;
+
+    // Resting y of the text and how far above it the text starts, both in scaled coordinates.
+    private static final float TEXT_Y = 9f;
+    private static final float SLIDE_DISTANCE = 6f;
+    // The font draws alpha values below 4 as fully opaque, so fainter frames must be skipped.
+    private static final int MIN_ALPHA = 4;
 
     private boolean active;
     private int ticker;
 
     public void onStart() {
+        // A restart while the banner is up does not replay the entrance, so the text never blinks out.
+        this.ticker = this.active ? Math.min(this.ticker, FADE_IN_TICKS) : 0;
         this.active = true;
-        this.ticker = 0;
     }
 
     public void onTick() {
@@ -48,9 +58,14 @@
 
         var mc = Minecraft.m_91087_();
         var text = new TextComponent("Temple Activated");
-        // Alpha goes into the top byte of an ARGB colour. Adding partialTicks smooths the fade
-        // between ticks. For example, at ticker 20 it is (1 - 20/40) * 255 = 127.
-        int opacity = (int) ((1f - (this.ticker + partialTicks) / DURATION) * 255) << 24;
+        // Adding partialTicks smooths the animation between ticks.
+        float time = this.ticker + partialTicks;
+        int alpha = (int) (getVisibility(time) * 255);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
+        // Alpha goes into the top byte of an ARGB colour.
+        int opacity = alpha << 24;
         int width = window.m_85445_() / 2;
 
         Font font = mc.f_91062_;
@@ -65,7 +80,7 @@
         font.m_92733_(
                 text.m_7532_(),
                 (width / 0.6f) - (font.m_92852_(text) / 2f),
-                9,
+                getTextY(time),
                 opacity | 0xFFFFFF,
                 true,
                 poseStack.m_85850_().m_85861_(),
@@ -79,4 +94,21 @@
 
         poseStack.m_85849_();
     }
+
+    // Rises from 0 to 1 during the entrance, stays at 1 for the hold, then falls back to 0.
+    private static float getVisibility(float time) {
+        if (time < FADE_IN_TICKS) {
+            return time / FADE_IN_TICKS;
+        }
+        if (time < FADE_IN_TICKS + HOLD_TICKS) {
+            return 1f;
+        }
+        return Math.max(0f, (DURATION - time) / FADE_OUT_TICKS);
+    }
+
+    // Squaring the remaining distance makes the text slow down as it settles at TEXT_Y.
+    private static float getTextY(float time) {
+        float remaining = Math.max(0f, 1f - time / FADE_IN_TICKS);
+        return TEXT_Y - SLIDE_DISTANCE * remaining * remaining;
+    }
 }
